The viewing-records screen lets the user switch between second-hand and lease records, but the choice is not kept reliably. If the system recreates the screen, it returns to second-hand. If only its view is rebuilt, the selector highlights second-hand again even though lease was the last pick and is what resuming loads. Please make the last picked list survive recreation, so that the highlighted entry, the first list loaded and the list reloaded on resume always agree. A screen opened fresh should still start on second-hand, and callers should not have to pass anything new.

The choice between the two lists lives in one field, mCurrentFromType, where 2 means second-hand and 3 means lease. It starts at 2, and nothing writes it anywhere that outlives the fragment instance. Only onResume takes it into account. initData always asks for the second-hand list, and the selector is always built with the second-hand entry flagged true and the lease entry flagged false. Those hard-wired starting points are right only while the field still holds its default.

There are two ways to reach a wrong state. In the first, the system destroys the fragment and rebuilds it as a new instance: the field is back to 2 and the lease pick is lost, though the screen at least agrees with itself. In the second, the instance survives and only its view is rebuilt, which a pager may well do with an off-screen page. If initData runs again then, which depends on the base class but is probable since the binding is new, the field still says 3 while the selector highlights second-hand.

Take a user who has picked lease, so the field is 3. With the present lines, a view rebuild on the same instance flags second-hand, initData calls getSecondTakingSeeList, and onResume then calls getLeaseTakingSeeList, so lease records can end up beneath a second-hand highlight. With a new instance the field is 2 and all three go to second-hand. With the new lines both cases hold 3: the lease entry is flagged, and initData and onResume both call getLeaseTakingSeeList. For a fresh screen the value is 2 before and after, and the outcome is the same as today.

The fix has two halves. The value has to travel with the instance state, so onSaveInstanceState puts it in the bundle and initContentView, which already receives savedInstanceState, reads it back. Then everything that used to assume second-hand has to ask the field instead. Either half alone falls short: saving without the second would restore 3 and still highlight the wrong entry, while the second without saving would still forget the pick when the instance is replaced.

I considered resetting the field to 2 each time the view is built. That would also make the highlight agree with the list, but by discarding the user's choice. Keeping the value in the view model is another candidate, but it would not outlive process death on its own and would mean touching another class for something only this screen cares about. Saved state suits a single small int. Restoring in initContentView rather than in initData matters too, because initData has no bundle, and the layout must be chosen before the binding that initData works on can exist.

The restore reads the int with the current field value as its fallback, and is skipped when the bundle is null. A rebuilt view on a surviving instance therefore keeps what the instance already holds, and a bundle without the key changes nothing. The lease flag is simply the negation of the second-hand flag, so exactly one entry starts selected, matching the if/else in onResume where anything other than 2 means lease.

Since initData now needs the same decision that onResume makes, I move that if/else into one small private method, loadCurrentList, and call it from both. Each request still receives null and whether mType is 0. The literal 0 passed when the selector is set up stays as it is; I take the highlight to come from the flags on the entries, which is worth confirming on a device. The class comment says the second-hand list is loaded first, so it has to be reworded.

The customer detail fragment creates this one with the plain no-argument constructor, and that keeps working, as nothing new is expected in the arguments. Whether a restored instance is actually reused after the detail screen itself is recreated depends on how it hosts its pages, and still has to be checked. A test should pick lease, recreate the fragment, and assert that the lease entry alone is selected and that no second-hand request goes out. A second should open it with no saved state and expect second-hand.

@@ -2,9 +2,9 @@
  * Shows a customer's viewing records, with a two-entry selector that switches between the
  * second-hand list and the lease list. initParam reads the customer id and an int type from the
  * arguments. initData then builds the selector, writes the customer id into the view model's
- * request body and loads the second-hand list first. The selector's click handler and onResume
- * both choose the list from mCurrentFromType, so the type last picked is the one reloaded on
- * resume. Each list request receives whether mType is 0.
+ * request body and loads the list for mCurrentFromType, which is second-hand until the user
+ * picks otherwise. The type last picked is reloaded on resume and kept in the saved instance
+ * state, so it survives recreation. Each list request receives whether mType is 0.
  */
 package com.jy.hz.ui.customer.see;
 
@@ -45,8 +45,17 @@
      */
     private int mCurrentFromType = 2;
 
+    /**
+     * Saved instance state key for mCurrentFromType
+     */
+    private static final String STATE_FROM_TYPE = "embedded_taking_see_from_type";
+
     @Override
     public int initContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Restored before initData, which builds the selector and loads the list from this value.
+        if (savedInstanceState != null) {
+            mCurrentFromType = savedInstanceState.getInt(STATE_FROM_TYPE, mCurrentFromType);
+        }
         return R.layout.fragment_embedded_taking_see;
     }
 
@@ -69,14 +78,26 @@
         viewModel.mCustomerId.set(mCustomerId);
         viewModel.mDatingSeeBody.get().setGuestId(mCustomerId);
         viewModel.mDatingSeeBody.get().setNoDataType(0);
-        viewModel.getSecondTakingSeeList(null, mType == 0);
+        loadCurrentList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list the user last picked; before any pick, the default of 2 gives the
-        // second-hand list.
+        loadCurrentList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_TYPE, mCurrentFromType);
+    }
+
+    /**
+     * Loads the list the user last picked; before any pick, the default of 2 gives the
+     * second-hand list.
+     */
+    private void loadCurrentList() {
         if (mCurrentFromType == 2) {
             viewModel.getSecondTakingSeeList(null, mType ==0);
         } else {
@@ -86,9 +107,11 @@
 
     private void initNeedsRecyclerView(){
         List<CommonEnumBean> needList = new ArrayList<>();
-        // The first entry starts selected, which matches the default mCurrentFromType of 2.
-        CommonEnumBean sellNeed = new CommonEnumBean("二手需求", "null", true);
-        CommonEnumBean rentNeed = new CommonEnumBean("租赁需求", "null", false);
+        // The entry matching mCurrentFromType starts selected, so the highlight agrees with the
+        // list being loaded even when the view is rebuilt after a pick.
+        boolean isSecondHand = mCurrentFromType == 2;
+        CommonEnumBean sellNeed = new CommonEnumBean("二手需求", "null", isSecondHand);
+        CommonEnumBean rentNeed = new CommonEnumBean("租赁需求", "null", !isSecondHand);
         needList.add(sellNeed);
         needList.add(rentNeed);
         Tools.initCommonEnumLinearRecyclerView(binding.needRecycler, needList,
